A filtered partner search returns its matches in no dependable order. The same term can list the same partners differently from one search to the next, and a partner whose name begins with the term can end up below one that only has it somewhere in the city. Filtered results should put the most relevant partners first, with name matches ahead of address matches, and always in the same order for the same partner data. Extra spaces in the term must not affect which partners are found; today a trailing space hides partners that have an empty name.

The non-blank branch of `PartnerSearch` sends the partners through `parallel()`, `runOn(schedulerProvider.computation())`, a `filter` and then `sequential()`. The filter only answers yes or no for each partner, so nothing records how good a match is. `sequential()` merges the rails as their items become available, so the order of the collected list depends on how the worker threads happen to run. The blank branch has no such problem, because it collects `getAllPartnersObservable()` directly.

The filter has a second weakness. It splits the term on single spaces, so "main " becomes "main" and an empty string. Every string contains the empty string, so `firstOrNull` picks `it.name` for that piece, and then `isNotEmpty()` is checked on the name itself. A partner with an empty name and the street "Mainstraße" is therefore found for "main" but dropped for "main ". A double space between two words has the same effect.

Relevance needs a measure, and I want one that is easy to predict. For a single word, the best case is a name that starts with it, then a name that contains it elsewhere, then a street, city or zip code that starts with it, and last an address field that merely contains it. I give these the ranks 0 to 3 and return null when no field contains the word. A term with several words gets the sum of its word ranks, so one strong name match still counts when the other word is a zip code. The rule that every word must be found stays: a single null rank excludes the partner.

The obvious smaller step would be to keep the parallel pipeline and sort its output. That does not give a dependable order on its own, because many partners will share a rank, and a stable sort keeps tied elements in the order they arrive, which is exactly the order the rails disturb. I would have to carry each partner's original index through the pipeline just to undo the shuffling. The alternative is to collect the partners into a list first and do filtering and ranking in one `map`. `sortedBy` is stable, so ties keep the order in which `getAllPartnersObservable()` delivers them.

Giving up the parallel rails costs some throughput in principle. The work per partner is a handful of case-insensitive comparisons on four short fields, and the list has to be complete before it can be sorted anyway. I still use `observeOn(schedulerProvider.computation())`, so the matching stays off the thread that delivers the partners. `BackpressureStrategy` then has no use left, and its import can go.

Take the term "berg" and three partners in this order: "Steinberg Apotheke", "Bergapotheke", and "Apotheke" in the city "Bergheim". The present filter accepts all three and may emit them in any order the rails produce. With ranking, their values are 1, 0 and 2, so the result is always "Bergapotheke", "Steinberg Apotheke", "Apotheke". For "main 10115", a partner with the street "Mainstraße" and the zip "10115" is still found, with rank 2 for each word and 4 in total.

Empty pieces are dropped once, before any partner is looked at, so "main " and "main" lead to the same word list. That list cannot be empty in this branch, because a term that is not blank has at least one character that is not whitespace. I keep the single space as the only separator, so a term with a tab inside is still treated as one word. With no empty words left, the extra `isNotEmpty()` check on the matched field is unnecessary.

`Result` keeps its two properties and the meaning of `filtered`, and the signatures of `findPartners` and `apply` do not change. `PartnerSearchViewModelImpl` takes this use case as a dependency and probably displays the list as it arrives, so the new order should reach the user without further work there. The order is now part of what callers can rely on, so it belongs in the comment on `Result`. The class comment and the one on `PartnerSearch` need to describe the ranking too.

Tests should pin the order for the "berg" example, and the input order for two partners with equal rank. They should also check that "main" and "main " both find a partner with an empty name, that a partner matching only one of two words is left out, and that a blank term still returns everything in its original order with `filtered` false.

@@ -2,14 +2,13 @@
  * Answers free-text partner searches, flagging whether a filter was applied. findPartners
  * delegates to the inner PartnerSearch. Both branches read partners through
  * getAllPartnersObservable, which fetches them once through FetchAllPartnerUseCase and keeps them
- * in allPartners for later searches. A non-blank term is matched in parallel on the computation
- * scheduler, and the matches are gathered back into one list.
+ * in allPartners for later searches. A non-blank term is matched on the computation scheduler, and
+ * the matches are ordered by relevance: name before address, start of a field before the rest.
  */
 package de.torvonia.ma.abp.qrcodepartner.usecase
 
 import de.torvonia.ma.abp.core.android.rx.SchedulerProvider
 import de.torvonia.ma.abp.odata.model.collection.QrCodePartner
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -19,7 +18,8 @@
 
     /**
      * filtered is false only for a blank term; it is true whenever the term was applied, even if
-     * every partner matched.
+     * every partner matched. Filtered partners are ordered by relevance, best match first; equally
+     * relevant partners keep the order in which they were fetched.
      */
     data class Result(val partners: List<QrCodePartner>, val filtered: Boolean)
 
@@ -27,30 +27,19 @@
 
     /**
      * Maps a search term to the matching partners. A blank term yields all partners unfiltered,
-     * otherwise every word of the term has to be found in name, street, city or zip code.
+     * otherwise every word of the term has to be found in name, street, city or zip code, and the
+     * most relevant partners come first.
      */
     inner class PartnerSearch : Function<String, Single<Result>> {
         override fun apply(searchTerm: String): Single<Result> = when {
             searchTerm.isBlank() -> getAllPartnersObservable().toList().map { Result(it, false) }
             else -> {
+                // Leading, trailing and repeated spaces leave empty pieces, which are no words.
+                val words = searchTerm.split(" ").filter { it.isNotEmpty() }
                 getAllPartnersObservable()
-                        .toFlowable(BackpressureStrategy.BUFFER)
-                        .parallel()
-                        .runOn(schedulerProvider.computation())
-                        .filter {
-                            // The term is split on single spaces, and each piece must occur,
-                            // ignoring case, in at least one of the four fields; for example "main
-                            // 10115" matches a partner with street "Mainstraße" and zip "10115".
-                            searchTerm.split(" ").all { term ->
-                                listOf(it.name, it.strasse, it.ort, it.plz)
-                                        .firstOrNull { value -> value.contains(term, true) }
-                                        ?.isNotEmpty()
-                                        ?: false
-                            }
-                        }
-                        .sequential()
                         .toList()
-                        .map { Result(it, true) }
+                        .observeOn(schedulerProvider.computation())
+                        .map { partners -> Result(rankMatches(partners, words), true) }
             }
         }
     }
@@ -71,4 +60,31 @@
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
+
+    /**
+     * Keeps the partners that match every word and sorts them by the sum of their word ranks. For
+     * example "main 10115" matches a partner with street "Mainstraße" and zip "10115". The sort is
+     * stable, so partners with the same sum stay in their given order.
+     */
+    private fun rankMatches(partners: List<QrCodePartner>, words: List<String>): List<QrCodePartner> = partners
+            .mapNotNull { partner ->
+                val ranks = words.mapNotNull { word -> rankOf(partner, word) }
+                if (ranks.size == words.size) partner to ranks.sum() else null
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (partner, _) -> partner }
+
+    /**
+     * Rates how well a word matches a partner, ignoring case. Lower is better, null is no match.
+     */
+    private fun rankOf(partner: QrCodePartner, word: String): Int? {
+        val address = listOf(partner.strasse, partner.ort, partner.plz)
+        return when {
+            partner.name.startsWith(word, true) -> 0
+            partner.name.contains(word, true) -> 1
+            address.any { it.startsWith(word, true) } -> 2
+            address.any { it.contains(word, true) } -> 3
+            else -> null
+        }
+    }
 }
